The calculation failure screen breaks when the same fragment instance gets a second view, for example after the user returns to it from the back stack. The toolbar and the contact form stay tied to the first view, which has already been destroyed. The contact form title therefore goes to a form that is no longer on screen, and the toolbar's close action and the form itself are connected to the old views. Each time the fragment gets a view, the toolbar, contact form and header should work on that view. The first display must look and behave as it does today.

The fault is a lifetime mismatch. toolbarPresenter and contentPresenter are both declared with by lazy, so each one is built once and then kept for as long as the fragment instance lives. What they wrap lives for a shorter time: the toolbar binder holds binding.toolbarView, and the contact form holds binding.root. An Android fragment can outlive its view, because a replace transaction put on the back stack destroys the view and keeps the instance, and coming back creates a new view for that same instance.

Take a first view A and, after the user returns, a second view B. Under the present lines, the first onViewCreated creates contentPresenter around the root of A, and setTitle writes the contact form title into A. On the second onViewCreated the lazy value already exists, so setTitle writes into A again, although B is now on screen. B keeps whatever its layout contains. The same happens to toolbarPresenter: when createInfrastructure connects it to closeMenuPresenter again, it connects the toolbar of A, so the close action on B's toolbar gets no handler from here.

headerBinding does not share this fault, because onViewCreated assigns it afresh every time. That leaves the class with two policies for objects that all depend on the view, and after a return the header follows B while the other two follow A. The simplest consistent rule is to give all three the policy headerBinding already has. I therefore make both properties lateinit and assign them together with headerBinding in one function, wrapCurrentView, which onViewCreated calls.

The order inside onViewCreated matters. headerBinding is assigned after super.onViewCreated today, and the lazy properties do not care, since they build themselves on first use. Once they are lateinit, an early read would throw UninitializedPropertyAccessException. The base class probably calls createInfrastructure or attaches the presenter from its own onViewCreated, and I cannot rule that out from these lines. Calling wrapCurrentView before super is correct whether that happens inside super or later. It also means that a subtitle pushed during super finds headerBinding ready.

Reading binding before super should be safe, because the fragment's view already exists when onViewCreated is called; the view is even passed in as an argument. What I still want to check is that fragmentViewBinding drops its cached binding when the view is destroyed, as such delegates normally do. If it held on to the first binding, wrapCurrentView would wrap A again, and the delegate would need its own fix.

I considered turning the two properties into getters that build a new wrapper on each read. That would always follow the current view, but the form that receives the title and the form that is bound to contactForm would then be two separate ContactFormView objects around one root. If ContactFormView keeps any state of its own, the two would disagree. One instance per view keeps the sharing that the lazy properties give today, without carrying it over to the next view.

Another option is to clear the references in onDestroyView. I leave that out, because it would require nullable properties and an assumption about when the base class detaches the infrastructure relative to onDestroyView. The cost is that the wrappers of a destroyed view stay referenced until the next view replaces them or the fragment goes away. headerBinding already behaves like that, so this adds no new kind of retention.

The two factory functions currently reach the binding through a labelled this and a let whose parameter is called view, although it is the fragment. I change them to take the view binding as a parameter. wrapCurrentView then reads binding once and passes the same object to all three wrappers, so the signatures show that the result belongs to one particular view. The comments that explain why the properties are lazy become false and have to describe the new lifetime instead, and the summary at the top should mention it too.

On the first display the results stay the same: the wrappers are built around the same views, and the title is still set after super.onViewCreated. The one difference is that the wrappers exist slightly earlier, which matters only if one of their constructors depends on work done in super, and that seems unlikely. Outside this class, the navigation code refers to the fragment by its class and the injector receives an instance, so neither depends on these private members.

A test should drive one fragment instance through two views: show it, replace it with a back stack entry, and pop back. It should then check that the contact form title appears in the second view and that the close action on the second toolbar reaches closeMenuPresenter. With the present lines, both checks should fail after the pop while passing on the first display, so the test should cover both moments. A subtitle shown after the pop is worth checking as well, because it confirms that headerBinding still follows the current view.

@@ -3,7 +3,8 @@
  * fragment is the view for PelvoViaCalculationResultPresenter: initialize injects that presenter
  * and createPresenter returns it, so injection has to run first because fragmentPresenter is
  * lateinit. createInfrastructure binds the toolbar binder to the presenter's closeMenuPresenter
- * and the contact form view to its contactForm, and returns them as one Detachable. The presenter
+ * and the contact form view to its contactForm, and returns them as one Detachable. Both wrap the
+ * current view, so onViewCreated builds them anew each time the fragment gets a view. The presenter
  * then pushes three optional messages through the show methods, and each one hides its view when
  * the message is null or blank.
  */
@@ -41,8 +42,8 @@
     private val binding by fragmentViewBinding(LoanSalesCalculationResultFailureFragmentBinding::bind)
 
     /**
-     * Assigned in onViewCreated; calling showSubtitle before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in wrapCurrentView, which onViewCreated calls for every new view; calling
+     * showSubtitle before the first view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var headerBinding: SharedHeaderBinding
 
@@ -50,15 +51,16 @@
     lateinit var fragmentPresenter: PelvoViaCalculationResultPresenter
 
     /**
-     * Lazy because it reads binding.toolbarView, which only exists once the view has been created;
-     * its first use is in createInfrastructure.
+     * Wraps binding.toolbarView, so it lives only as long as the current view and is replaced in
+     * wrapCurrentView. It is used in createInfrastructure.
      */
-    private val toolbarPresenter by lazy { createToolbarPresenter() }
+    private lateinit var toolbarPresenter: ToolbarMenuBinder
+
     /**
-     * Lazy for the same reason: it wraps binding.root, and onViewCreated and createInfrastructure
-     * both use it.
+     * Replaced with each view for the same reason: it wraps binding.root. onViewCreated and
+     * createInfrastructure have to share one instance per view.
      */
-    private val contentPresenter by lazy { createContentPresenter() }
+    private lateinit var contentPresenter: ContactFormView
 
     override val toolbar: Toolbar get() = binding.toolbarView
 
@@ -77,10 +79,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super, so the wrappers are ready even if the base class already creates the
+        // infrastructure or attaches the presenter there.
+        wrapCurrentView()
         super.onViewCreated(view, savedInstanceState)
-        // Binds the shared header views that sit inside this fragment's root, so showSubtitle can
-        // reach headerBinding.subtitleView.
-        headerBinding = SharedHeaderBinding.bind(binding.root)
         // The title is resolved to a String here, while the button text is passed as a resource
         // id.
         contentPresenter.setTitle(getString(R.string.loan_sales__ui__calculation_result_failure_contact_form_title))
@@ -116,20 +118,28 @@
     override fun createPresenter() = fragmentPresenter
 
     /**
+     * Points every wrapper at the view that was just created. One fragment instance can get several
+     * views, for example when it returns from the back stack, and a wrapper kept from an earlier
+     * view would act on views that are no longer on screen.
+     */
+    private fun wrapCurrentView() {
+        val currentBinding = binding
+        // Binds the shared header views that sit inside this fragment's root, so showSubtitle can
+        // reach headerBinding.subtitleView.
+        headerBinding = SharedHeaderBinding.bind(currentBinding.root)
+        toolbarPresenter = createToolbarPresenter(currentBinding)
+        contentPresenter = createContentPresenter(currentBinding)
+    }
+
+    /**
      * Wraps the toolbar view in a binder that createInfrastructure connects to closeMenuPresenter.
      */
-    private fun createToolbarPresenter() = PelvoViaCalculationResultFailureFragment@this.let { view ->
-        ToolbarMenuBinder(
-                toolbarView = view.binding.toolbarView
-        )
-    }
+    private fun createToolbarPresenter(viewBinding: LoanSalesCalculationResultFailureFragmentBinding) =
+            ToolbarMenuBinder(toolbarView = viewBinding.toolbarView)
 
     /**
      * The contact form is built on the whole fragment root rather than a single child view.
      */
-    private fun createContentPresenter() = PelvoViaCalculationResultFailureFragment@this.let { view ->
-        ContactFormView(
-                view = view.binding.root
-        )
-    }
+    private fun createContentPresenter(viewBinding: LoanSalesCalculationResultFailureFragmentBinding) =
+            ContactFormView(view = viewBinding.root)
 }
